Every screen that lists applicants has to pick between the display name and the full name itself, and a display name that is null or only whitespace shows up as a blank entry. Applicants should offer one name that falls back to the full name whenever the display name is empty.

Applicant carries two name fields, displayName and fullName, both filled by Gson from "display_name" and "full_name" and carried through the parcel as plain strings. The only read access callers have to them is the pair of getters, which return the raw values. A user may never have set a display name, so the server can probably send null, an empty string, or whitespace for it. Any caller that shows getDisplayName directly then renders an empty row. Any caller that wants a fallback has to repeat the same null-and-blank check. Applicants arrive as an ArrayList inside MyOfferedJob, so this probably happens in list adapters.

The choice of which name to show belongs to the model, because the model is what knows the two fields are alternatives. I am adding one read-only method that returns displayName when it contains any non-whitespace character and otherwise returns fullName, plus a small private static blank check next to the setters. I am not changing getDisplayName to fall back silently, because existing callers may rely on getting the raw value. Normalising the fields inside the Parcel constructor or the setters would also be wrong, since it would alter what gets written back to a parcel. The parcel order, the serialized names and every existing getter and setter stay exactly as they are.

For edge cases, a display name that has text is returned untouched, including any surrounding spaces, so the method never rewrites a value the server chose. When both names are blank, the method returns fullName as it is, which may be null or empty. Callers still have to handle that case, and the javadoc says so. The blank test uses trim().isEmpty() from the standard library, so no new import is needed. A test should pin down four things: a non-blank display name wins, a null display name falls back, a whitespace-only display name falls back, and both-null gives null.

For example, take displayName "   " and fullName "Full Name". Today getDisplayName gives "   ", which a list shows as an empty entry. The new method gives "Full Name". With displayName null and fullName null, the new method returns null, the same value the present getters give.

@@ -97,6 +97,17 @@
         return displayName;
     }
 
+    /**
+     * Returns the name to show for this applicant: displayName when it holds any non-blank text,
+     * otherwise fullName, which may itself be null or empty.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return fullName;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -132,4 +143,9 @@
     public void setJobRole(String jobRole) {
         this.jobRole = jobRole;
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only names all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
